Only the headword can be heard on the detail screen; the example sentence under it is plain text, so a learner has no way to hear it read aloud. Tapping the example should speak it, with the same offline tip the word button gives.

Right now the screen fills txtExample in onResume with w.getExample() and does nothing else with it. The only speech entry point is playEn. It logs "playEnWord", checks ConfigHelper.isNetworkAvailable, and then either shows the network tip or hands the text of txtWord to SpeechHelper.speakCatherine. The speech code therefore exists, but it is tied to the word view. Hearing a whole sentence matters most for learners, and that is exactly what has no path.

I want to keep the offline behaviour identical for both cases. So I pull the network check and the SpeechHelper call out of playEn into a private helper that takes the text to speak. playEn keeps its name and its "playEnWord" event, because the layout probably binds it by name through onClick. It now reads txtWord and passes that text on. I could add a second public onClick method for the layout instead, but that would need an XML change, and I am only touching this class. So in onResume I attach a click listener to txtExample right after its text is set. Because the listener is set where the text is filled, any failure there still lands in the existing catch and reportError path. Setting it again on every resume just replaces the old listener, which is harmless. The listener logs its own "playEnExample" event so example taps can be told apart from word taps.

There are two edge cases. A word with an empty example should not trigger a speech request, so the listener returns early on an empty string and nothing happens. Offline taps should show the tip, as they already do for the word. playEn now looks up txtWord before the network check rather than after. That lookup has no visible effect, and the event still fires first.

For a word "apple" with example "I eat an apple.", tapping the example today does nothing. After this, an online tap speaks "I eat an apple." and an offline tap shows the network tip. With an empty example, a tap does nothing in both versions. Tapping the word button still speaks "apple". A test should pin the empty-example case and check that the word button keeps its behaviour.

@@ -117,6 +117,18 @@
 
             TextView txtExample = (TextView) findViewById(R.id.txtExample);
             txtExample.setText(w.getExample());
+            // Tapping the example reads the sentence aloud, like the word button does.
+            txtExample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String example = ((TextView) view).getText().toString();
+                    if (example.length() == 0) {
+                        return;
+                    }
+                    MobclickAgent.onEvent(EnglishWordDetail.this, "playEnExample");
+                    speakText(example);
+                }
+            });
 
             audioUri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + txtWord.getText().toString() + "&type=1");
 
@@ -139,12 +151,19 @@
      */
     public void playEn(View v){
         MobclickAgent.onEvent(this,"playEnWord");
+        TextView txtWord = (TextView) findViewById(R.id.txtWord);
+        speakText(txtWord.getText().toString());
+    }
+
+    /**
+     * Speaks the given text through SpeechHelper. Without network only the tip is shown.
+     */
+    private void speakText(String text){
         if(!ConfigHelper.isNetworkAvailable(getBaseContext())){
             ConfigHelper.showNetworkTip(this);
         }else {
-            TextView txtWord = (TextView) findViewById(R.id.txtWord);
             SpeechHelper speech = new SpeechHelper();
-            speech.speakCatherine(this, txtWord.getText().toString());
+            speech.speakCatherine(this, text);
         }
     }
 }
